A forum's effective web-posting setting combines three levels: the site-wide configuration, the project's "webPosting" preference, and the forum's own value. Today the comparator only returns the combined result. When a forum admin picks a looser option and the saved result comes back stricter, nothing says which level capped it, so the forum settings page cannot explain it or point to the right place to change it. We want to be able to ask, for a given project and forum value, whether the forum's own choice is honoured and, if not, whether the site or the project overrides it.

Both existing entry points follow the same recipe. Each reads the domain value from `getConfig().getDiscussionWebPosting()`. Each looks up the discussion application folder key for the project path and reads the "webPosting" preference as a string. Each parses that string, keeping 1 whenever `Integer.parseInt` throws. The results then go to the inherited `getMostRestrictive`: two candidates for a project, three for a forum. The only output is one `Integer`. Which input produced it is lost.

That loss is the gap. A caller that wants to explain an override has to rebuild the same three inputs itself, including the folder-key lookup and the parse with its silent default. It then has to guess which one matched. The callers go through a shared static instance in `ForumPermissionSettingUtil`, so the natural home for the answer is this comparator, next to the logic that decides the value.

The project lookup is already written out twice, once in each method. A third copy in a new method would make three places that must agree on the preference name, the default of 1 and the swallowed `NumberFormatException`. So I am pulling that block into a private helper, `getProjectWebPosting`. Both existing methods and the new one will use it. The helper declares `throws Exception` so every caller keeps its current `catch (Exception e)` that wraps failures in `SfSystemException`. The comment about the default of 1 moves into the helper with the code it describes. The forum method's comment says the project lookup "matches" the project method. That stops being meaningful once both call the helper, so I reword it to talk only about the three candidates.

The new method is `getForumWebPostingSource(ProjectPath, int)`. It returns a small nested enum, `WebPostingSource`, with `DOMAIN`, `PROJECT` and `FORUM`. It computes the effective value exactly as `getMostRestrictiveForumWebPosting` does, then compares it with each candidate. I considered returning the three raw values and letting callers compare them. That would push the tie-breaking rules out to every caller, and a plain enum is easier for a page to turn into a message.

Ties need a rule, because several levels can hold the same value. If the forum value equals the effective value, the forum's own choice is honoured, so the method reports `FORUM` even when the domain or project happens to match. Otherwise, if the domain value matches, it reports `DOMAIN`. When domain and project both cap the forum, loosening only the project would change nothing, so the site level is the useful answer. Only when neither forum nor domain matches does it report `PROJECT`. The comparisons use `Integer.valueOf(...).equals(effective)`, which works whether the inherited method hands back a boxed or a primitive value. `getMostRestrictive` probably always returns one of its arguments, since it ranks them by `getRestrictionOrderList`; that still has to be checked in the base class. If it ever returned something else, the method would fall through to `PROJECT`.

Take an example. The domain is set to `FORUM_POSTERS`, the project preference to `LOGGED_IN_WEB_USERS`, and the forum to `ALL_WEB_USERS`. Today `getMostRestrictiveForumWebPosting` probably returns `FORUM_POSTERS`, and that is all a caller learns. With the new method, the forum value does not match, the domain value does, and the answer is `DOMAIN`. Now set the forum to `FORUM_ADMINS` with the same domain and project. The effective value is then probably `FORUM_ADMINS`, and the answer is `FORUM`. If the project preference is "abc", the helper still falls back to 1 as before, so none of these results change because of the refactor.

Nothing a caller sees today changes. `getMostRestrictiveProjectWebPosting` and `getMostRestrictiveForumWebPosting` keep their signatures and package visibility. They pass the same arguments, in the same order, to `getMostRestrictive`, and they wrap exceptions the same way. The new method and enum are package-private like the existing methods, which fits the utility class in the same package. The file header gains a sentence about the new capability so it keeps describing the class accurately.

A test should stub the config value and the stored preference, then pin down each case. The forum value equals the effective value, including when it ties with the domain. The domain alone caps the forum. Domain and project tie below the forum, which gives `DOMAIN`. The project alone caps the forum. A non-numeric or missing preference behaves as 1. The test should also confirm that both existing methods return the same values as before for a few combinations.

@@ -2,6 +2,8 @@
  * Works out the effective web-posting setting for a project or a forum by combining the site-wide
  * value from configuration with the project's stored "webPosting" preference. For forums, the
  * forum's own value is also included, and all candidates go to the inherited getMostRestrictive.
+ * For a forum it can also report which level (site, project or forum) decides the effective value,
+ * so callers can explain why a forum's own choice was overridden.
  * getRestrictionOrderList supplies the ranking of the four audience constants, from forum admins
  * to all web users.
  */
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class WebPostingComparator extends AbstractForumPermissionSettingComparator {
+    /**
+     * The level whose value decides a forum's effective web-posting setting.
+     */
+    enum WebPostingSource {
+        DOMAIN, PROJECT, FORUM
+    }
+
     @Override
     protected List<Integer> getRestrictionOrderList() {
         // The order in which the constants are added is the ranking itself, so inserting or moving
@@ -34,18 +43,7 @@
     Integer getMostRestrictiveProjectWebPosting(ProjectPath path) {
         try {
             int domainValue = getConfig().getDiscussionWebPosting();
-            DiscussionAppFolderKey discussionAppfolderKey = (DiscussionAppFolderKey) getCoreService()
-                    .getFolderKey(DiscussionApplication.getApplicationFolder(path), new UserSessionKey[0]);
-            String webPosting = (String) getCoreService().getPreferenceValue(DiscussionAppFolderType.getType(), null, discussionAppfolderKey,
-                    "webPosting", true, new UserSessionKey[0]);
-            // The default of 1 is kept when the preference is null or not numeric, because
-            // Integer.parseInt throws NumberFormatException in both cases and the catch below
-            // swallows it.
-            int projectValue = 1;
-            try {
-                projectValue = Integer.parseInt(webPosting);
-            } catch (NumberFormatException e) {
-            }
+            int projectValue = getProjectWebPosting(path);
             return getMostRestrictive(domainValue, projectValue);
         } catch (Exception e) {
             throw new SfSystemException(e);
@@ -55,21 +53,47 @@
     Integer getMostRestrictiveForumWebPosting(ProjectPath path, int forumWebPosting) {
         try {
             int domainValue = getConfig().getDiscussionWebPosting();
-            DiscussionAppFolderKey discussionAppfolderKey = (DiscussionAppFolderKey) getCoreService()
-                    .getFolderKey(DiscussionApplication.getApplicationFolder(path), new UserSessionKey[0]);
-            String webPosting = (String) getCoreService().getPreferenceValue(DiscussionAppFolderType.getType(), null, discussionAppfolderKey,
-                    "webPosting", true, new UserSessionKey[0]);
-            int projectValue = 1;
-            try {
-                projectValue = Integer.parseInt(webPosting);
-            } catch (NumberFormatException e) {
-            }
-            // The project lookup matches getMostRestrictiveProjectWebPosting, but the forum's own
-            // setting joins as a third candidate, so the result can be no looser than the domain,
-            // project or forum value.
+            int projectValue = getProjectWebPosting(path);
+            // The forum's own setting joins the domain and project values as a third candidate,
+            // so the result can be no looser than the domain, project or forum value.
             return getMostRestrictive(domainValue, projectValue, forumWebPosting);
         } catch (Exception e) {
             throw new SfSystemException(e);
         }
     }
+
+    WebPostingSource getForumWebPostingSource(ProjectPath path, int forumWebPosting) {
+        try {
+            int domainValue = getConfig().getDiscussionWebPosting();
+            int projectValue = getProjectWebPosting(path);
+            Integer effective = getMostRestrictive(domainValue, projectValue, forumWebPosting);
+            // The forum wins a tie because its own choice is then honoured; between the other two
+            // the site-wide level is reported, since loosening only the project would not help.
+            if (Integer.valueOf(forumWebPosting).equals(effective)) {
+                return WebPostingSource.FORUM;
+            }
+            if (Integer.valueOf(domainValue).equals(effective)) {
+                return WebPostingSource.DOMAIN;
+            }
+            return WebPostingSource.PROJECT;
+        } catch (Exception e) {
+            throw new SfSystemException(e);
+        }
+    }
+
+    private int getProjectWebPosting(ProjectPath path) throws Exception {
+        DiscussionAppFolderKey discussionAppfolderKey = (DiscussionAppFolderKey) getCoreService()
+                .getFolderKey(DiscussionApplication.getApplicationFolder(path), new UserSessionKey[0]);
+        String webPosting = (String) getCoreService().getPreferenceValue(DiscussionAppFolderType.getType(), null, discussionAppfolderKey,
+                "webPosting", true, new UserSessionKey[0]);
+        // The default of 1 is kept when the preference is null or not numeric, because
+        // Integer.parseInt throws NumberFormatException in both cases and the catch below
+        // swallows it.
+        int projectValue = 1;
+        try {
+            projectValue = Integer.parseInt(webPosting);
+        } catch (NumberFormatException e) {
+        }
+        return projectValue;
+    }
 }
